The upgrade button in the update dialog has no handling for an update URL that can't be opened. An optional prompt with a null or blank URL closes as if the update had started, and the user learns nothing. If no installed app accepts the URL, an ActivityNotFoundException from opening it isn't caught either.

In both cases the user should see a short message giving the reason, and the dialog should stay open, forced or not, so they can try again or skip an optional update. Repeated taps shouldn't queue up messages. A URL that opens must behave as it does today.

The click listener on `btn_upgrade_now` does two things in a row: it calls `AppUtils.openUrl(this, updateUrl)`, and then it calls `finish()` unless `force` is set. Nothing between the two asks whether there was a URL to open or whether opening it worked. The dialog therefore treats every tap as a success, as long as `openUrl` returns normally.

The missing URL is a case the dialog's own entry point allows, because `launch` declares `updateUrl: String?`. `UpgradeHelper` calls `launch`, and the URL probably comes from a server response, so a null or empty value is realistic. What `openUrl` does with null still has to be checked, but the outcome is poor either way. If it returns quietly, an optional prompt disappears with no explanation, and a forced prompt sits there looking as if the button were broken.

The second failure is a URL that no installed app accepts, such as a web address on a device without a browser, or an address with no scheme. Android reports this by throwing `ActivityNotFoundException` from `startActivity`. If `openUrl` lets that through, it leaves the listener uncaught and crashes the app. Whether `openUrl` already catches it needs checking. If it does, my handler simply never runs, and that failure would have to be reported from inside `openUrl` instead, since the dialog would have no way to notice it.

I want a single private method, `openUpdate`, that returns true when the URL was handed over and false once it has told the user why not. The listener then reduces to closing the dialog when `openUpdate` succeeds and `force` is false. Leaving `finish()` in the listener keeps the rule about forced prompts in one place. Disabling the upgrade button when the URL is missing would be simpler, but it would explain nothing and wouldn't cover the exception. Asking the package manager beforehand whether some app can handle the URL is also unattractive, because package visibility rules on newer Android versions can make that query come back empty although the launch would work.

For the messages I use two strings from the platform, `android.R.string.httpErrorBadUrl` for a missing URL and `android.R.string.httpErrorUnsupportedScheme` when no app accepts it. They are public and already translated, so no new resources are needed. The second wording is a little narrow for a device without a browser, but it still says that the address can't be handled there. A toast suits this better than a second dialog on top of the first. Its weakness is that a user who keeps tapping would queue one copy per tap, so I keep the last toast in a field and cancel it before showing the next.

Take an optional prompt with `updateUrl` null and `force` false. At present null goes to `openUrl`, and if that returns, `!force` is true and the dialog finishes. With the new code `isNullOrBlank()` is true, the bad URL message appears, `openUpdate` returns false and the dialog stays, so the user can still press skip. A URL of three spaces takes the same path. With an ordinary web address and a browser installed, `openUrl` is called with the same arguments as before, `openUpdate` returns true, and the optional dialog closes while the forced one stays up.

Now take `force` true with an address like `downloads/app.apk`, assuming that `openUrl` passes it on unchanged. Today the resulting `ActivityNotFoundException` escapes the listener. Afterwards it is caught, the unsupported scheme message is shown and the forced dialog remains. I deliberately don't let a failure unlock a forced prompt: back stays swallowed and skip stays hidden. Whether a forced update may be dismissed is a separate policy, and a broken URL shouldn't decide it. I catch only `ActivityNotFoundException`, because a broader catch would hide programming errors behind a message about the address.

The comment at the top of the file says the upgrade button leaves the dialog open when `force` is set, which implies that it always closes otherwise, so it needs a sentence about failures. `launch` also deserves a short description saying that a null or blank URL is accepted and what the user then gets. Its signature stays the same, so `UpgradeHelper` needs no change.

The existing tests already open this activity from an intent, so the new cases can be built the same way. They should pin down that an optional prompt with a null URL and one with a blank URL are not finishing after a tap on upgrade, and that a toast was shown. A forced prompt without a URL should behave alike. A further case should make the launch throw `ActivityNotFoundException` and expect the dialog to survive. Finally, a valid URL should still finish the optional dialog and leave the forced one open.

@@ -1,15 +1,18 @@
 /*
  * launch packs force, the change log, the URL and the version code into extras, and onCreate reads
  * them once and wires both buttons. With force set, outside taps, back and the skip button are all
- * disabled, and the upgrade button leaves the dialog open.
+ * disabled, and the upgrade button leaves the dialog open. When the URL is missing or no app can
+ * open it, the dialog stays open in either mode and a message tells the user why.
  */
 package com.lanrevel.live.module.upgrade
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import com.lanrevel.live.R
 import com.lanrevel.live.activity.BaseActivity
 import com.lanrevel.live.data.preferences.ConfigStore
@@ -24,6 +27,9 @@
 
     private var force = false
 
+    // The last message about a URL that couldn't be opened, kept so the next one can replace it.
+    private var openErrorToast: Toast? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_upgrade_dialog)
@@ -36,10 +42,10 @@
 
         findViewById<TextView>(R.id.tv_upgrade_log).text = intent.getStringExtra(EXTRA_CHANGE_LOG)
         findViewById<View>(R.id.btn_upgrade_now).setOnClickListener {
-            AppUtils.openUrl(this, updateUrl)
             // A forced prompt stays up after opening the URL, so coming back without updating
-            // shows it again.
-            if (!force) finish()
+            // shows it again. An optional one closes only when the URL was opened, so a failed
+            // attempt can be repeated or skipped.
+            if (openUpdate(updateUrl) && !force) finish()
         }
         val skip = findViewById<View>(R.id.btn_upgrade_skip)
         // Skip is hidden for a forced update, so it can't add a forced version to the never-remind
@@ -54,6 +60,34 @@
             ConfigStore.getInstance().putStringSet(KEY_NEVER_REMIND, versions)
             finish()
         }
+    }
+
+    /**
+     * Opens [updateUrl] and returns true, or tells the user why it can't be opened and returns
+     * false. Closing the dialog is left to the caller.
+     */
+    private fun openUpdate(updateUrl: String?): Boolean {
+        if (updateUrl.isNullOrBlank()) {
+            showOpenError(android.R.string.httpErrorBadUrl)
+            return false
+        }
+        return try {
+            AppUtils.openUrl(this, updateUrl)
+            true
+        } catch (e: ActivityNotFoundException) {
+            // No installed app accepts the URL: there is no browser, or the scheme is missing or
+            // unknown.
+            showOpenError(android.R.string.httpErrorUnsupportedScheme)
+            false
+        }
+    }
+
+    private fun showOpenError(messageId: Int) {
+        // Without the cancel, repeated taps would queue up one message each.
+        openErrorToast?.cancel()
+        val toast = Toast.makeText(this, messageId, Toast.LENGTH_LONG)
+        toast.show()
+        openErrorToast = toast
     }
 
     override fun onBackPressed() {
@@ -74,6 +108,10 @@
         private const val EXTRA_VERSION_CODE = "version_code"
         private const val KEY_NEVER_REMIND = "versions_never_remind"
 
+        /**
+         * Shows the prompt. A null or blank [updateUrl] is accepted: the upgrade button then shows
+         * an error message and leaves the dialog open, whether or not [force] is set.
+         */
         @JvmStatic
         fun launch(activity: Activity, force: Boolean, changeLog: String?, updateUrl: String?, versionCode: Int) {
             val intent = Intent(activity, UpgradeDialogActivity::class.java)
